The parcel round-trip tests check the malware flag of a file info only as false, and two of the three boolean flags of a contact are false too. A flag that always comes back false, or two contact flags that change places, can go unnoticed. The tests should catch both.

The file info is compared with its copy once, while its isMalware is false. The contact is built once with true as its second constructor argument and false as its fourth and eighth. False is a weak test value, because it is also what a flag reads as when nobody restores it. With two flags both false, the check also cannot tell them apart.

Take a reader that restores the contact's flags in the wrong order, swapping the fourth and eighth. The present contact has true, false, false and comes back as true, false, false, so the two strings match. A contact with false, true, false would come back as false, false, true and fail, provided that toString prints those flags. That is probably so but still has to be checked, since this comparison sees only what toString prints. Likewise, a file info whose isMalware always comes back false matches its original today, but an original holding true would differ under equals, if equals includes that field.

For the contact I use three instances, each with exactly one flag set. That is enough to expose a flag stuck at either value as well as any swap between two flags. Simply inverting the present values to false, true, true would still leave the fourth and eighth equal to each other, so a swap would survive. The first of the three combinations is the present one, so that case stays covered, and the date with its 123 milliseconds, the list and the name are the same in every instance.

For the file info a single flag is in question, so I keep the existing comparison, set isMalware to true on the same object and compare again. Switching the value to true outright would be shorter, but it would give up the false case, and a reader that always yields true would then pass. The other models in these tests need no change for this purpose.

@@ -51,13 +51,26 @@
         }
 
         assertEquals(file, readBack(file, CommunicatorFileInfo.Parceler))
+
+        // isMalware is false above, which a flag that always comes back false would match as well,
+        // so the same file is checked with true too.
+        file.isMalware = true
+        assertEquals(file, readBack(file, CommunicatorFileInfo.Parceler))
     }
 
     @Test
     fun `contacts, dialog folders, profile and folder results and uuid tuples keep their fields`() {
         // The date has a millisecond part (123), which must also come back unchanged.
-        val contact = Contact(EmployeeProfile(), true, Date(1_700_000_000_123L), false, arrayListOf(0, 2),
-            UUID.randomUUID(), "Коллега", false)
+        // Each contact sets exactly one of its three flags, so a flag that always comes back with
+        // the same value, or changes places with another, alters at least one copy.
+        val contacts = listOf(
+            Triple(true, false, false),
+            Triple(false, true, false),
+            Triple(false, false, true)
+        ).map { (first, second, third) ->
+            Contact(EmployeeProfile(), first, Date(1_700_000_000_123L), second, arrayListOf(0, 2),
+                UUID.randomUUID(), "Коллега", third)
+        }
         val folder = DialogFolder().apply {
             uuid = UUID.randomUUID()
             syncStatus = SyncStatus.SYNCHRONIZATION_NOT_REQUIRED
@@ -72,7 +85,9 @@
             GetStatus.SUCCES_CLOUD, true)
         val tuple = TupleOfUuid(UUID.randomUUID())
 
-        assertEquals(contact.toString(), readBack(contact, Contact.Parceler).toString())
+        contacts.forEach { contact ->
+            assertEquals(contact.toString(), readBack(contact, Contact.Parceler).toString())
+        }
         assertEquals(folder, readBack(folder, DialogFolder.Parceler))
         assertEquals(result.toString(), readBack(result, ProfilesFoldersResult.Parceler).toString())
         assertEquals(tuple, readBack(tuple, TupleOfUuid.Parceler))
